The cover of a new article does not survive the screen being recreated. If the system destroys the write-article screen while the camera, the album or the crop screen is in front, or the device is rotated, the uploaded cover URL and the pending crop file are both lost. The crop result then has no file to upload and fails silently, and a cover that was already uploaded disappears, so publishing asks for one again. The screen should keep the cover and the pending crop across such a recreation, keep the font-size toggle in step with the editor, and tell the user to pick again when the crop output really is gone.

The cover flow spans three activity results. The album or camera result assigns croppedImageFileTmp and launches the crop. The crop result then uploads whatever croppedImageFileTmp points to. The field comment admits that the crop branch depends on the earlier branch having run in the same instance. Nothing is written to the saved-instance Bundle, so a new instance starts with croppedImageFileTmp null, fileUrl null and txtSizeIsChanged false.

Recreation while another app is in front is common on memory-tight devices, and the camera and crop apps are heavy. If that happens during the crop, REQUEST_TO_PHOTOCUTED with RESULT_OK reaches the new instance and puts null under "uploadedfile". The upload presenter then probably throws or fails. Any exception lands in the catch that only prints a stack trace, so the user sees nothing. fileUrl also disappears on rotation, unless the manifest probably pins the orientation. In that case the cover image goes blank, and the publish menu answers "请添加封面图片" although the cover was uploaded.

The fix is to save the cover state in onSaveInstanceState and read it back in onCreate. I keep three values. The first is fileUrl. The second is the absolute path of croppedImageFileTmp, since a File would have to go into a Bundle through putSerializable, while its path can go in as a plain string. The third is txtSizeIsChanged, because the WebView behind the editor is rebuilt, and the flag would otherwise disagree with the shown size. After a restore, a true flag reapplies setEditorFontSize(25). That is the same call the toggle already makes, and onCreate already drives the editor with setHtml in the draft branch, so calling it there is probably safe.

I restore after the draft block, so that saved state wins over the intent extras. The extras describe the draft as it was opened. The saved fileUrl reflects the latest upload, or the "" that a failed upload leaves behind. For a draft that was never touched the two hold the same URL, so nothing changes for that case. If the saved fileUrl is not empty I reload it into topCoverImg with Glide, in the same way the draft branch does. fileUrl is restored only when its key is present. That way a first launch, where savedInstanceState is null, behaves exactly as today.

I leave the editor HTML out of the Bundle on purpose. A long article body with inline image and video tags can push the saved state past the binder transaction limit. That would trade a lost cover for a crash. Because the title EditText has an id, the framework probably restores its text already. So this change is about the cover and its crop chain, plus the small toggle that would otherwise go out of sync.

The crop branch also needs a guard. Even with the path restored, the file can be missing. The crop may have been cancelled in a way that still reports OK, or the cache directory may have been cleared. When croppedImageFileTmp is null or does not exist, I show a toast asking the user to choose the cover again and break out of the branch. Before, the code went on to an upload that could only fail. fileUrl is left alone in that case, so a cover that was already uploaded stays valid. This differs from UoloadFailed, which clears it, but here no new upload was attempted, so there is nothing to replace it.

Other ways exist, but I don't take them. One is to build the crop output path from a fixed name alone. The code already uses two names, cover.png for the album and TMP_CAMERA_IMG_FILE_NAME for the camera, so the crop result cannot tell which one applies without stored state. Another is to drop the field and carry the path inside the crop intent. That depends on the crop activity echoing extras back, which is probably not guaranteed. Saved instance state is the platform mechanism built for this.

Take an uploaded cover at some URL, after which the user rotates the device. Today the new instance has fileUrl null, the cover view is empty, and publish shows the cover toast. With the change, fileUrl comes back as that URL, Glide reloads it, and publish goes on to the title check. In the second case the screen is recreated during the camera crop. The crop result arrives with RESULT_OK, and croppedImageFileTmp is rebuilt from the saved path of gfzx_tmp_camera.png in the image directory. If the file exists, it is uploaded under "uploadedfile" as before. If it is gone, the new toast appears instead of a silent failure.

The key constants are private, and no caller uses this Bundle. The static instance is reassigned in onCreate exactly as before, so the preview screen's finish call still reaches the live instance. No server parameter, intent extra or stored format changes. The draft dialog and the preview still read fileUrl, the title and the HTML as they do now. I also update the comments on croppedImageFileTmp, fileUrl and the crop branch, since the first of them claims the same-instance dependency that no longer holds.

A test should drive recreation with a scenario, for example through ActivityScenario.recreate. It should first set fileUrl through a faked successful upload, recreate, and check that publish gets past the cover check. A second test should deliver REQUEST_TO_PHOTOCUTED after recreation, once with an existing file, where an upload is expected, and once with a deleted file, where the reselect toast is expected and no upload happens. A third should flip the font size once, recreate, and check that the flag is still true, so that the next tap goes back to 20.

@@ -117,14 +117,22 @@
     public static final String TMP_CAMERA_IMG_FILE_NAME = "gfzx_tmp_camera.png";
     /**
      * The output file of the crop in progress. It is assigned just before the crop is launched and
-     * read when the crop result arrives. The crop result branch therefore depends on the album or
-     * camera branch having run earlier in this same instance.
+     * read when the crop result arrives. Its path is kept in the saved instance state, so the crop
+     * result still finds the file when the system recreated this screen while the camera, album or
+     * crop screen was open.
      */
     private File croppedImageFileTmp;
+    /**
+     * Saved-state keys for the cover URL, the pending crop output path and the font size toggle.
+     */
+    private static final String STATE_COVER_URL = "state_cover_url";
+    private static final String STATE_CROP_FILE = "state_crop_file";
+    private static final String STATE_TXT_SIZE = "state_txt_size";
     private Uri uriTempFile;
     /**
      * The remote URL of the cover image. It is filled from the draft extras or from a successful
-     * cover upload, and reset to "" when that upload fails. An empty value blocks publishing and
+     * cover upload, kept across a recreation of this screen through the saved instance state, and
+     * reset to "" when that upload fails. An empty value blocks publishing and
      * lets the user leave without the draft prompt.
      */
     private String fileUrl;
@@ -171,6 +179,24 @@
             Glide.with(WriteArticleActivity.this).load(draftCover).into(topCoverImg);
             writeArticleTitle.setText(draftTitle);
             richEditor.setHtml(draftContent);
+        }
+        // Restores the cover state after the system recreated this screen. The saved values win
+        // over the draft extras because they reflect the latest cover upload.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_COVER_URL)) {
+                fileUrl = savedInstanceState.getString(STATE_COVER_URL);
+                if (!CheckUtils.isEmptyStr(fileUrl)) {
+                    Glide.with(WriteArticleActivity.this).load(fileUrl).into(topCoverImg);
+                }
+            }
+            String cropPath = savedInstanceState.getString(STATE_CROP_FILE);
+            if (!CheckUtils.isEmptyStr(cropPath)) {
+                croppedImageFileTmp = new File(cropPath);
+            }
+            txtSizeIsChanged = savedInstanceState.getBoolean(STATE_TXT_SIZE, false);
+            if (txtSizeIsChanged) {
+                richEditor.setEditorFontSize(25);
+            }
         }
 
         // The cover height keeps a 749:287 ratio using integer division. For example, a width of
@@ -423,6 +449,19 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the cover URL, the pending crop output and the font size toggle, so a recreation
+        // while the camera, album or crop screen is open does not lose them. The editor HTML is
+        // not stored here because a long body can exceed the saved-state size limit.
+        outState.putString(STATE_COVER_URL, fileUrl);
+        if (croppedImageFileTmp != null) {
+            outState.putString(STATE_CROP_FILE, croppedImageFileTmp.getAbsolutePath());
+        }
+        outState.putBoolean(STATE_TXT_SIZE, txtSizeIsChanged);
+    }
+
     /**
      * Called through the permission proxy for code 305. It opens the image picker, whose result
      * comes back as REQUEST_TO_PHOTO_ALBUM.
@@ -539,8 +578,13 @@
                 break;
             case REQUEST_TO_PHOTOCUTED://裁切完成
                 // Uploads the crop output stored in croppedImageFileTmp, sent under the form key
-                // "uploadedfile" as in the other upload paths.
+                // "uploadedfile" as in the other upload paths. If the crop output is missing, the
+                // user is asked to choose the cover again and the current fileUrl is kept.
                 if (resultCode != RESULT_OK) {
+                    break;
+                }
+                if (croppedImageFileTmp == null || !croppedImageFileTmp.exists()) {
+                    toast("封面图片已失效，请重新选择");
                     break;
                 }
                 try {
